The flag class repeats itself in several places. Each public wrapper that takes an int boxes the same argument twice. The query and equality bodies spell out true and false by hand. The bit query duplicates the mask test from the flag query. The join-point setup restates the same declaring type, kind and modifier strings on nine nearly identical lines. All this makes the class harder to read and easy to get out of step when a method is added. Please tighten it up without changing any result, exception or join-point description that callers or the aspect rely on.

This class keeps its flags as bits of one int. Each public operation except getValue goes through the same pattern: build a JoinPoint from a static part, pack the target and arguments into a numbered closure, and hand both to the aspect's around method. The real logic sits in static Body methods. Over time that pattern has left several kinds of repetition, and none of them carries its weight.

The first is in the wrappers that take an int. isFlags, isBitFlags, add and remove each call Conversions.intObject on the same argument twice. One call is for the join point's argument and one is for index 1 of the closure state. The existing comment in isFlags even points this out. Boxing once into a local and using that object in both places expresses the intent better. It also removes a second conversion call per invocation. The closure still finds the boxed int at index 1 and unboxes it as before. The join point still receives an Integer holding the same value, so the aspect sees exactly what it saw before. I update the comment in isFlags so it describes the single boxing and no longer claims the argument is boxed twice.

The second is in the Body methods. isFlagsBody, isBitFlagsBody and equalsBody each end in an if/else that returns true in one branch and false in the other. Returning the boolean expression directly is the obvious simplification and changes no result.

isBitFlagsBody also repeats the core of isFlagsBody: it ANDs value with a mask and compares against zero. The only difference is that the mask is 1 << (bit - 1) instead of the caller's flags. So after its existing guard for bit 0 it can simply delegate to isFlagsBody with that mask. I keep the bit == 0 early return and its comment word for word. That comment is still true: without the guard, 1 << -1 would shift by 31 and test the sign bit. The delegation does not change that reasoning. For example, with value 5 and bit 3, the present code tests 5 & 4, which is 4, and returns true. The new code passes mask 4 to isFlagsBody, which computes the same 5 & 4 and returns true. With bit 0, both return false before any shift happens. For a large bit such as 33, the present code shifts 1 by 32, which Java reduces to a shift by 0, giving mask 1. The new code builds the identical mask before delegating, so value 5 still yields true in both versions.

I considered going the other way and having isFlagsBody call into a shared mask helper. Then both bodies would depend on a third method for a one-line expression. Delegating from the bit variant to the flag variant is simpler and keeps isFlagsBody as the single place where "any of these bits set" is defined. Its existing comment about "any bit, not all" then covers both queries.

equalsBody keeps its exact-class check unchanged, including the comment that a subclass instance never equals a plain FlagBase with the same value. Only the final value comparison collapses to a direct return. Given value 3 on both sides and the same class, the present code reaches the if, finds 3 == 3 and returns true. The new line returns the same comparison. Given null, the first guard still returns false before any cast.

The last and largest source of repetition is initJoinPoints. Every line calls factory.makeSJP with the literal "method-execution". Each wraps a factory.makeMethodSig call with modifier "1", the fully qualified FlagBase type name and an empty exception list. Only the method name, parameter types, parameter names, return type and line number actually vary. I move the shared parts into a small private static helper that takes the factory and those varying pieces, and returns the StaticPart. Each assignment then reads as one short call listing just what differs. The strings passed through stay identical, so each StaticPart describes the same signature as before, and the aspect sees the same names and types. This matters because the static parts must keep matching the public methods. With the common parts in one place, adding a wrapped method later means supplying only its own signature. Nobody has to copy the declaring type again and risk a typo. I adjust the comment in initJoinPoints to say that the helper supplies the shared kind, modifiers, declaring type and exception list.

The helper is private and static. It is declared after initJoinPoints, which is fine for a method. It does not touch the static fields, so it has no bearing on the ordering concern noted above the field declarations. The fields are still assigned null first and then filled in when the static block calls initJoinPoints. Both subclasses extend this class and rely only on its public and protected members. Nothing they can reach changes name or signature.

A test should pin down that the simplified queries still behave at the edges. isFlags with flags 0 should return false. isBitFlags should return false for bit 0 and true for bit 3 on value 5. equals should return false for a subclass instance holding the same value. It is also worth checking that the static parts built through the helper report the expected method names, parameter types and return types, for example "isBitFlags" with parameter type int and return type boolean. That test would catch a slip in the shared strings, which are now in one place.

@@ -79,10 +79,11 @@
 	 * @return 指定フラグが有効の場合は true, そうでない場合は false です
 	 */
 	public boolean isFlags(int flags) {
-		JoinPoint ajc$tjp_0 = Factory.makeJP(ajc$tjp_isFlags, this, this, Conversions.intObject(flags));
-		// flags is boxed twice, once as the join point argument and once into closure state at
-		// index 1, where FlagBase$AjcClosure3 unboxes it.
-		return Conversions.booleanValue(CrAspect.aspectOf().ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(new FlagBase$AjcClosure3(new Object[] { this, Conversions.intObject(flags), ajc$tjp_0 }), ajc$tjp_0));
+		Object flagsObj = Conversions.intObject(flags);
+		JoinPoint ajc$tjp_0 = Factory.makeJP(ajc$tjp_isFlags, this, this, flagsObj);
+		// flags is boxed once; the same object is the join point argument and the closure state
+		// at index 1, where FlagBase$AjcClosure3 unboxes it.
+		return Conversions.booleanValue(CrAspect.aspectOf().ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(new FlagBase$AjcClosure3(new Object[] { this, flagsObj, ajc$tjp_0 }), ajc$tjp_0));
 	}
 
 	/**
@@ -93,8 +94,9 @@
 	 * @return 指定フラグが有効の場合は true, そうでない場合は false です
 	 */
 	public boolean isBitFlags(int bit) {
-		JoinPoint ajc$tjp_0 = Factory.makeJP(ajc$tjp_isBitFlags, this, this, Conversions.intObject(bit));
-		return Conversions.booleanValue(CrAspect.aspectOf().ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(new FlagBase$AjcClosure5(new Object[] { this, Conversions.intObject(bit), ajc$tjp_0 }), ajc$tjp_0));
+		Object bitObj = Conversions.intObject(bit);
+		JoinPoint ajc$tjp_0 = Factory.makeJP(ajc$tjp_isBitFlags, this, this, bitObj);
+		return Conversions.booleanValue(CrAspect.aspectOf().ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(new FlagBase$AjcClosure5(new Object[] { this, bitObj, ajc$tjp_0 }), ajc$tjp_0));
 	}
 
 	/**
@@ -104,9 +106,10 @@
 	 *            設定するフラグを指定します
 	 */
 	public void add(int flags) {
-		JoinPoint ajc$tjp_0 = Factory.makeJP(ajc$tjp_add, this, this, Conversions.intObject(flags));
+		Object flagsObj = Conversions.intObject(flags);
+		JoinPoint ajc$tjp_0 = Factory.makeJP(ajc$tjp_add, this, this, flagsObj);
 		// The method returns nothing, so whatever the around call returns is dropped.
-		CrAspect.aspectOf().ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(new FlagBase$AjcClosure7(new Object[] { this, Conversions.intObject(flags), ajc$tjp_0 }), ajc$tjp_0);
+		CrAspect.aspectOf().ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(new FlagBase$AjcClosure7(new Object[] { this, flagsObj, ajc$tjp_0 }), ajc$tjp_0);
 	}
 
 	/**
@@ -116,8 +119,9 @@
 	 *            倒すフラグを指定します
 	 */
 	public void remove(int flags) {
-		JoinPoint ajc$tjp_0 = Factory.makeJP(ajc$tjp_remove, this, this, Conversions.intObject(flags));
-		CrAspect.aspectOf().ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(new FlagBase$AjcClosure9(new Object[] { this, Conversions.intObject(flags), ajc$tjp_0 }), ajc$tjp_0);
+		Object flagsObj = Conversions.intObject(flags);
+		JoinPoint ajc$tjp_0 = Factory.makeJP(ajc$tjp_remove, this, this, flagsObj);
+		CrAspect.aspectOf().ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(new FlagBase$AjcClosure9(new Object[] { this, flagsObj, ajc$tjp_0 }), ajc$tjp_0);
 	}
 
 	/**
@@ -173,11 +177,7 @@
 	static final boolean isFlagsBody(FlagBase this_, int flags, JoinPoint tjp) {
 		// True when any bit of flags is set, not all of them: value 5 (101) with flags 6 (110)
 		// gives 5&6 = 4, so true; flags 0 always gives false.
-		if ((this_.value & flags) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this_.value & flags) != 0;
 	}
 
 	/**
@@ -187,11 +187,7 @@
 		// Without this early return, 1 << -1 would shift by 31 and test the sign bit; Java uses
 		// only the low five bits of a shift count.
 		if(bit == 0) {return false;}
-		if ((this_.value & (1 << (bit - 1))) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagsBody(this_, 1 << (bit - 1), tjp);
 	}
 
 	static final void addBody(FlagBase this_, int flags, JoinPoint tjp) {
@@ -244,11 +240,7 @@
 		if (obj == null || !obj.getClass().equals(this_.getClass())) {
 			return false;
 		}
-		if (((this_.value) == ((FlagBase) obj).value)) {
-			return true;
-		} else {
-			return false;
-		}
+		return this_.value == ((FlagBase) obj).value;
 	}	
 	/**
 	 * These nulls are assigned before the static block below, since static initializers run in
@@ -270,17 +262,22 @@
 	private static void initJoinPoints() {
 		// Each static part records a method-execution join point with the name, declaring type,
 		// parameter types and names, and return type of one wrapped method, so these strings must
-		// keep matching the public methods above.
+		// keep matching the public methods above. makeMethodSJP supplies the kind, modifiers,
+		// declaring type and empty exception list that every wrapped method shares.
 		Factory factory = new Factory("FlagBase.java", FlagBase.class);
-		ajc$tjp_getFlags = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFlags", "jp.co.teldatix.coreports.constants.FlagBase", "", "", "", "int"), 48);
-		ajc$tjp_isFlags = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isFlags", "jp.co.teldatix.coreports.constants.FlagBase", "int", "flags", "", "boolean"), 52);
-		ajc$tjp_isBitFlags = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isBitFlags", "jp.co.teldatix.coreports.constants.FlagBase", "int", "bit", "", "boolean"), 56);
-		ajc$tjp_add = factory.makeSJP("method-execution", factory.makeMethodSig("1", "add", "jp.co.teldatix.coreports.constants.FlagBase", "int", "flags", "", "void"), 63);
-		ajc$tjp_remove = factory.makeSJP("method-execution", factory.makeMethodSig("1", "remove", "jp.co.teldatix.coreports.constants.FlagBase", "int", "flags", "", "void"), 67);
-		ajc$tjp_removeAll = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeAll", "jp.co.teldatix.coreports.constants.FlagBase", "", "", "", "void"), 71);
-		ajc$tjp_toStringValue = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toStringValue", "jp.co.teldatix.coreports.constants.FlagBase", "", "", "", "java.lang.String"), 75);
-		ajc$tjp_hashCode = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "jp.co.teldatix.coreports.constants.FlagBase", "", "", "", "int"), 103);
-		ajc$tjp_equals = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "jp.co.teldatix.coreports.constants.FlagBase", "java.lang.Object", "obj", "", "boolean"), 111);
+		ajc$tjp_getFlags = makeMethodSJP(factory, "getFlags", "", "", "int", 48);
+		ajc$tjp_isFlags = makeMethodSJP(factory, "isFlags", "int", "flags", "boolean", 52);
+		ajc$tjp_isBitFlags = makeMethodSJP(factory, "isBitFlags", "int", "bit", "boolean", 56);
+		ajc$tjp_add = makeMethodSJP(factory, "add", "int", "flags", "void", 63);
+		ajc$tjp_remove = makeMethodSJP(factory, "remove", "int", "flags", "void", 67);
+		ajc$tjp_removeAll = makeMethodSJP(factory, "removeAll", "", "", "void", 71);
+		ajc$tjp_toStringValue = makeMethodSJP(factory, "toStringValue", "", "", "java.lang.String", 75);
+		ajc$tjp_hashCode = makeMethodSJP(factory, "hashCode", "", "", "int", 103);
+		ajc$tjp_equals = makeMethodSJP(factory, "equals", "java.lang.Object", "obj", "boolean", 111);
+	}
+
+	private static JoinPoint.StaticPart makeMethodSJP(Factory factory, String name, String paramTypes, String paramNames, String returnType, int line) {
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "jp.co.teldatix.coreports.constants.FlagBase", paramTypes, paramNames, "", returnType), line);
 	}
 
 }
